A screen that offers a meet cannot find out whether the user is already in that meet. The only way to ask is to send a request through nextStateOf, which moves on to the operator-status check when the meets differ. RequestJoinMeetStateMachine should answer this question for a request entry without advancing the request, so that a screen can offer "return" instead of "join". Existing join behaviour must stay the same.

The comparison I need already exists, but it sits inside the CheckCurrentMeet branch of nextStateOf. That branch reads DeskMeetService.currentMeet, takes its meetId and compares it with the meetId of the request entry. On a match it returns ShowCurrentDalreLin. Otherwise it immediately calls nextStateOf with CheckOperatorStatus. A caller who only wants the yes or no therefore cannot get it safely, because a "no" pushes the request into the next check, and the KDoc of nextStateOf says that one call keeps advancing until it reaches a Pending or JoinMeet state.

I want a public function, isCurrentMeet, that takes a RequestEntry and returns a Boolean, and I want the CheckCurrentMeet branch to call it. A screen could instead read DeskMeetService.currentMeet and compare ids itself, but then the rule for "already in this meet" would live in two places and the screen's label could drift from what the join request does. An extra parameter on nextStateOf that stops the chain early is also possible, but it would mix a question into a function whose job is to advance, and the caller would still have to interpret a returned state. The new function does not need to be suspending, since it only reads a property and compares two values, so a screen can call it while it builds its content.

Suppose the live meet has meetId m1. For an entry with m1, the branch returns ShowCurrentDalreLin today and still does afterwards, and isCurrentMeet returns true. For an entry with m2, the branch goes on to CheckOperatorStatus both before and after, while isCurrentMeet returns false and starts nothing. With no live meet, currentMeet is null, so the compared id is null and an entry with m1 gives false. If an entry could carry a null meetId, null would equal null and the answer would be true, exactly as the branch treats it now. I keep that comparison as it stands, because changing it would alter the join path; whether meetId can be null on RequestEntry still has to be checked.

The answer is a snapshot. The live meet can change between the moment a screen asks and the moment the user taps, so the branch has to evaluate the comparison again for itself, and it does. The KDoc should say this, and it should also say that the function covers only this one comparison and none of the other checks. The remark about a null current meet belongs with the comparison, so it moves into the new function, while the m1 example stays in the branch because it explains the returned state.

RequestMeetStateMachine holds this class in a private property and calls nextStateOf(currentState), whose signature does not change. A screen that goes through that class will probably need a small forwarding function there later. Tests should pin down the matching, differing and no-live-meet cases for isCurrentMeet, check that asking triggers none of the injected use cases, and confirm that CheckCurrentMeet with a matching id still returns ShowCurrentDalreLin.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Tells whether the live meet is the one [requestEntry] asks for, without advancing the
+     * request. A screen can use it to offer returning to the meet instead of joining it.
+     *
+     * Only the meet ids are compared; none of the other checks of the chain are consulted. The
+     * answer is a snapshot, so nextStateOf evaluates it again when the request is really made.
+     */
+    fun isCurrentMeet(requestEntry: RequestEntry): Boolean {
+        // A null currentMeet gives a null meetId, which never equals a non-null request meetId.
+        val currentMeet = DeskMeetService.currentMeet
+        return requestEntry.meetId == currentMeet?.meetId
+    }
+
+    /**
      * Check states recurse straight into the next check, so a single call keeps advancing until it
      * reaches a Pending or JoinMeet state. Passing either of those back in returns it unchanged.
      */
@@ -68,12 +81,9 @@
             }
 
             is CheckCurrentMeet -> {
-                // A null bundle gives a null meetId, which never equals a non-null request meetId.
                 // If the live meetId is m1 and the request's is m1, the existing meet box is shown
                 // instead of joining again.
-                val currentMeet = DeskMeetService.currentMeet
-                val meetId = currentMeet?.meetId
-                if (currentState.requestEntry.meetId == meetId) {  // 이 미팅에 이미 접속해있으면
+                if (isCurrentMeet(currentState.requestEntry)) {  // 이 미팅에 이미 접속해있으면
                     ShowCurrentDalreLin(currentState.requestEntry)
                 } else {
                     nextStateOf(CheckOperatorStatus(currentState.requestEntry))
